The start run can only tap views, so it stops at the first screen that wants text from the user, such as a sign-in or name form. It also has no way to go back the way a user would with the back key, so a dialog can't be dismissed and a screen can't be left unless it offers a button for it.

The steps in -Dstart.taps should also cover typing into a field (a comma in the text written as "\,") and pressing back (":back"). Filling in fields and then sending the form should give one new screen, not one per field.

The harness launches the manifest's launcher activity under Robolectric and then loops. Each turn it settles the main looper, saves a PNG of the screen and of any showing dialog, and looks at what the screen started. If the screen started nothing and is not finishing, it takes the next entry of the start.taps list and hands it to tap(). A false result breaks the loop. Otherwise it settles again and checks once more for a started activity.

tap() only knows one kind of step. It splits the entry on "@", looks up the first part as an id resource name, finds the view on the latest showing dialog or else on the activity, and then either calls performClick or sends a down and up touch at the given fraction of the view's height. Nothing else a user does on a screen can be described.

The clearest gap is text entry. Any screen with a required field is a dead end. Take -Dstart.taps=user_name=Ann,send. Today the property is split on commas into "user_name=Ann" and "send". The first entry goes to tap(), where split("@") leaves the whole string as the name. getIdentifier of "user_name=Ann" finds no resource, findViewById gets 0 and returns null, tap() returns false, and the run stops with the form empty. "send" is never tried.

The second gap is the back key. A screen leaves the stack in this loop only when it finishes itself. A user can close a dialog, or leave a screen, by pressing back. The loop already handles a finishing activity: back() pops the screen below and delivers the result. So the missing piece is only the press itself.

I describe both as new kinds of step in the same list, so the order stays one ordered script. A field step is "name=text". Id resource names never contain "=", so the first "=" separates the name from the text safely, and any later "=" or "@" belongs to the text. The back step is ":back". I chose a token that cannot be an id name, because a layout may well have a button with the id back, and a plain "back" would then be ambiguous. A colon cannot appear in an id name. I keep the token in a constant BACK next to MAX_SCREENS so the check and the class comment agree.

Commas in typed text are a real concern, because the list is split on commas. Addresses, notes and names can contain them. The split becomes a regular expression that skips a comma preceded by a backslash. Each piece then has "\," turned back into ",". Empty pieces are still dropped, as removeIf(String::isEmpty) does today. The field step "note=a\,b" therefore types "a,b". Without a backslash, tap lists split exactly as before, since their names hold no backslashes.

Where one turn of the loop ends matters for the screenshots. If typing counted as a whole turn, a form with three fields and a send button would produce four PNGs. Three of them would be nearly the same, and they would use up the MAX_SCREENS budget of 20 quickly. So a new perform() method takes steps off the list. It applies field steps and keeps going, and it ends the turn at the first tap or back step, returning what that step returns. If the list runs out right after typing, it returns true. The loop then settles and saves the filled-in screen once more, finds the list empty on the next turn, and breaks. A script that only fills a form still gets a picture of the result. A field that cannot be found, or is not a TextView, makes perform() return false, and the loop stops just as it does today for a tap on a missing view.

The call site changes from tap(activity, taps.remove(0)) to perform(activity, taps), because perform may consume several entries. The taps.isEmpty() guard before it stays. I leave the local named taps, since it is the same property and the same list.

The view lookup is now needed by both tapping and typing, so it moves into find(). It resolves the id name, prefers the latest dialog when that dialog is showing, and otherwise looks on the activity, in the same order as today. tap() keeps its split on "@", its performClick for a bare name and its touch events for "name@fraction". Only the four lookup statements become one call. I add no new check on a zero id, so taps resolve exactly as before.

Typing mimics a user rather than only changing state. The field first gets requestFocus(), so focus listeners run as they would on a real touch. Then setText replaces the content, which fires TextWatchers that screens commonly use to enable a send button. For an EditText the cursor moves to the end with setSelection, as after real typing, which needs the EditText import next to TextView. I considered sending key events character by character. That would depend on a focused input connection, which Robolectric handles unevenly, and it would turn one field into dozens of events with no visible difference in the screenshot.

The back key follows Android's order. If the latest dialog is showing, it gets onBackPressed and is cancelled when it allows that. Otherwise the activity gets onBackPressed, which finishes a plain activity and lets an AndroidX one run its registered callbacks first. Both methods are deprecated on newer API levels, so pressBack carries @SuppressWarnings("deprecation"), and it always returns true because the press itself cannot fail. The loop needs no further change. After settle() the activity is checked again: if it is finishing, the existing branch calls back() and the screen below resumes with the result code it set. If the back stack is empty, back() returns null and the run ends, as the app would close. If only a dialog closed, the next turn saves the screen without it.

Some edge cases remain. A dialog that is not cancelable ignores back, so the next turn saves the same screen again, which is honest about what a user would see. ShadowDialog.getLatestDialog() may return a dialog left over from a screen below. That was already true for taps and for saving, so I keep the same rule rather than change it for one kind of step. An empty text after "=" clears the field, which is a meaningful step, and it survives the empty-entry filter because the entry itself is not empty.

The class comment has to describe the new step kinds, the comma escape, the dialog-first behaviour of back, and the fact that typing does not produce a screen of its own. Otherwise the documentation would still claim the list holds only view names.

A test of this should run a launcher screen with an EditText and a button that starts another activity with the entered text. With "name=Ann,go" it should end with exactly two saved screens and the second activity showing Ann. ":back" on a screen showing a cancelable dialog should give a next screenshot without the dialog file. ":back" on the first screen with an empty stack should end the run. "name=a\,b" should put "a,b" in the field.

@@ -13,6 +13,8 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dramevik.xiaoshuang.stubserver.CloudServer;
 
@@ -41,15 +43,20 @@
  * below (with the result it asked for) when one finishes, and saves a PNG of each screen reached
  * (and of a dialog shown on it) into target/screens/, numbered in order.
  * Permissions are granted as on an install with all permissions. Screens that wait for the user
- * stay as they are, unless -Dstart.taps lists view id names to tap in order (on the screen's
- * dialog first, then on the screen), like a user would; "name@0.9" touches the view at nine tenths
- * of its height. The cloud storage stand-in server (stubs/server) runs meanwhile, at the address
- * the app's settings name.
+ * stay as they are, unless -Dstart.taps lists the steps a user would take, in order: a view id name
+ * to tap (on the screen's dialog first, then on the screen), where "name@0.9" touches the view at
+ * nine tenths of its height; "name=text" to type text into that field, a comma in the text written
+ * as "\,"; and ":back" to press the back key (closing the screen's dialog if one is shown). Text
+ * typed goes straight on to the next step, so a form filled in and sent makes one new screen.
+ * The cloud storage stand-in server (stubs/server) runs meanwhile, at the address the app's
+ * settings name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     private static final int MAX_SCREENS = 20;
+    /** The step that presses the back key; no view id name can hold a colon. */
+    private static final String BACK = ":back";
     private final File dir = new File("target/screens");
     private int shots;
     /** The screens below the one shown, and the request code each used to start the one above it. */
@@ -67,8 +74,12 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
         launcher.setClassName(app, found.get(0).activityInfo.name);
-        List<String> taps = new ArrayList<>(Arrays.asList(System.getProperty("start.taps", "").split(",")));
-        taps.removeIf(String::isEmpty);
+        List<String> taps = new ArrayList<>();
+        for (String step : System.getProperty("start.taps", "").split("(?<!\\\\),")) {
+            if (!step.isEmpty()) {
+                taps.add(step.replace("\\,", ","));
+            }
+        }
 
         ActivityController<? extends Activity> screen = launch(launcher);
         while (screen != null && shots < MAX_SCREENS) {
@@ -77,7 +88,7 @@
             save(activity);
             IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
             if (next == null && !activity.isFinishing()) {
-                if (taps.isEmpty() || !tap(activity, taps.remove(0))) {
+                if (taps.isEmpty() || !perform(activity, taps)) {
                     break;
                 }
                 settle();
@@ -124,15 +135,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
     }
 
+    /**
+     * Does the next steps on the screen, taking them off the list: text typed goes on to the step
+     * after it, so only a tap or the back key ends the turn. False when a step cannot be done.
+     */
+    private boolean perform(Activity activity, List<String> steps) {
+        while (!steps.isEmpty()) {
+            String step = steps.remove(0);
+            if (step.equals(BACK)) {
+                return pressBack(activity);
+            }
+            if (step.indexOf('=') < 0) {
+                return tap(activity, step);
+            }
+            if (!type(activity, step)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Taps the view named; "name@0.9" touches it at nine tenths of its height instead (a picker's next value). */
     private boolean tap(Activity activity, String tap) {
         String[] nameAndHeight = tap.split("@");
-        int id = activity.getResources().getIdentifier(nameAndHeight[0], "id", activity.getPackageName());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
-        if (view == null) {
-            view = activity.findViewById(id);
-        }
+        View view = find(activity, nameAndHeight[0]);
         if (view == null || nameAndHeight.length == 1) {
             return view != null && view.performClick();
         }
@@ -140,6 +166,42 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, y, 0));
         return view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, view.getWidth() / 2f, y, 0));
+    }
+
+    /** Types the text after "=" into the field named before it, as a user would: it takes the focus, then the text in place of what was there. */
+    private boolean type(Activity activity, String step) {
+        int at = step.indexOf('=');
+        View view = find(activity, step.substring(0, at));
+        if (!(view instanceof TextView)) {
+            return false;
+        }
+        TextView field = (TextView) view;
+        field.requestFocus();
+        field.setText(step.substring(at + 1));
+        if (field instanceof EditText) {
+            ((EditText) field).setSelection(field.length());
+        }
+        return true;
+    }
+
+    /** Presses the back key: it closes the screen's dialog if one is shown, else it goes to the screen itself. */
+    @SuppressWarnings("deprecation")
+    private boolean pressBack(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
+        return true;
+    }
+
+    /** The view of the id name given, on the screen's dialog if one is shown, else on the screen; null if there is none. */
+    private View find(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
+        return view != null ? view : activity.findViewById(id);
     }
 
     private void save(Activity activity) throws Exception {
